The declaration summary panel reads the spouse summary information and builds an editor for it, but never places it on the screen. Users only ever see the two income totals and the four asset and debt totals. Some screens need to show the spouse information alongside those totals, without opening another page. We want a way to create the summary panel so that it also lists the spouse information as the last row. Existing screens that create the panel as they do today should look exactly as they do now.

Right now loadValues creates seven CampoEditor fields. Five come from the declaration: the previous and current asset totals, the previous and current debt totals, and informacoesConjuge from recuperarInformacoesResumoConjuge. Two come from the simplified model: the exempt income total and the exclusive-taxation income total. buildPanel then appends only six of them. It shows rendIsentos and rendExclusiva, then the two asset totals, then the two debt totals. informacoesConjuge is built with the same gap as the others and then dropped. Its data is fetched but never reaches the user.

The header comment says buildPanel lays "those fields" out one per row. It only lists asset, debt and income totals, so it is consistent with the spouse field being left out, but only by omission. Once the spouse row can appear, that comment has to say so.

I don't want to always append the spouse row. The page that opens a declaration creates the panel with new ResumoPanel(declaration). That caller should keep getting the six-row layout it has today. So I am making it an option chosen at construction. The existing single-argument constructor delegates to a new two-argument constructor, passing false. The new constructor stores the choice in a final boolean, exibirInformacoesConjuge. I also add a read-only accessor so other code can ask the panel whether it was built with the spouse row. I considered a setter, but createContent adds a freshly built panel every time it runs. A flag that changes after construction would make it unclear which layout a caller ends up with. A constructor argument fixes the layout for the panel's lifetime.

loadValues stays as it is. informacoesConjuge is still always created. I don't make its creation conditional, because the call to recuperarInformacoesResumoConjuge happens today whatever the layout. Skipping it would quietly change what the panel does on load, and the task doesn't ask for that. The flag only decides whether buildPanel lays the field out. When it is set, buildPanel calls nextLine after totalDividasAtual and then appends informacoesConjuge. The spouse summary becomes the seventh and last row. The order of the existing six rows is untouched. I also update the comment above the append calls, which describes the on-screen order, to mention the optional final row.

For example, with new ResumoPanel(declaration) the panel has six rows. In order they are the exempt income total, the exclusive-taxation total, the previous assets, the current assets, the previous debts and the current debts, exactly as now. With new ResumoPanel(declaration, true) the same six rows appear in the same order, followed by the spouse information. Its label is whatever createField gives it, since only the two income fields get their labels overwritten.

One edge to keep in mind is where the flag gets assigned. It is assigned right after super(...) in the constructor. If GenericPanel's constructor itself triggered createContent, the flag would still read false at that moment and the spouse row would never appear. The title, subtitle and panel id are also set after super, so content is probably built later, once the panel is in use. Still, that has to be checked in GenericPanel before relying on the option. The gap field doesn't have this issue because it is a compile-time constant, but a boolean passed in at runtime does.

A test should build the panel over a DeclaracaoAjusteAnual both ways. With the default constructor, the content should hold six field rows and no spouse editor. With the flag set to true, it should hold seven rows, the last being the spouse information. The income labels should stay "Rendimentos Isentos e Não-Tributáveis" and "Rendimentos Sujeitos à Tributação Exclusiva/Definitiva" in both cases. The test should also assert that the accessor reports the value given at construction, and that the single-argument constructor reports false.

The panel id, the alternate title "Outras Informações", the subtitle and setupPendencyView keep their current behaviour. The new constructor runs the same title and id setup as the old one did. The old constructor now only forwards to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of declaration totals. loadValues builds editor fields from the declaration's
- * asset and debt totals and from its simplified model's exempt and exclusive-taxation income
- * totals. buildPanel lays those fields out one per row. createContent calls buildPanel, which
- * calls loadValues first, so each call builds a fresh set of fields. getContext must return a
+ * asset and debt totals, its spouse summary information and its simplified model's exempt and
+ * exclusive-taxation income totals. buildPanel lays those fields out one per row, leaving out
+ * the spouse summary unless the panel was constructed to show it. createContent calls
+ * buildPanel, which calls loadValues first, so each call builds a fresh set of fields.
+ * getContext must return a
  * DeclaracaoAjusteAnual, or the casts throw ClassCastException.
  */
 package irpf;
@@ -22,12 +24,34 @@
 	 */
 	private final int gap = 10; //espaçamento entre campos
 
+	/**
+	 * Whether buildPanel appends the spouse summary field after the debt totals. The field is
+	 * always created by loadValues; this only controls whether it is laid out.
+	 */
+	private final boolean exibirInformacoesConjuge;
+
 	public ResumoPanel(Registro r) {
+		this(r, false);
+	}
+
+	/**
+	 * Creates the summary panel, optionally showing the spouse summary information as the last
+	 * row, after the debt totals.
+	 */
+	public ResumoPanel(Registro r, boolean exibirInformacoesConjuge) {
 		super(r, "Resumo da Declara\u00E7\u00E3o");
+		this.exibirInformacoesConjuge = exibirInformacoesConjuge;
 		//altera titulo e subtitulo do painel:
         setAlternateTitle("Outras Informa\u00E7\u00F5es");
 		setSubtitle(getDisplayTitle());
 		setPanelId("AjusteAnual.ResumoSimplificadaOutros");
+	}
+
+	/**
+	 * Tells whether this panel lays out the spouse summary information.
+	 */
+	public boolean isExibirInformacoesConjuge() {
+		return exibirInformacoesConjuge;
 	}
 	
     private void loadValues() {
@@ -64,7 +88,8 @@
 		builder.getPanel().setBackground(UiResources.colorWhite);
 		
 		// The order of these calls sets the order on screen: the two income totals first, then
-		// assets and debts, each in previous-then-current order.
+		// assets and debts, each in previous-then-current order, and finally the spouse summary
+		// when the panel was constructed to show it.
 		builder.appendField(rendIsentos);
 		builder.nextLine();
 		builder.appendField(rendExclusiva);
@@ -76,6 +101,10 @@
 		builder.appendField(totalDividasAnterior);
 		builder.nextLine();
 		builder.appendField(totalDividasAtual); 
+		if (exibirInformacoesConjuge) {
+			builder.nextLine();
+			builder.appendField(informacoesConjuge);
+		}
 		
 		return builder.getPanel();
 	}
